The tests for the hourly limit on rewarded ads and the 30-minute pause between appeals check only the refusal message. A screen that showed the notice but still paid a credit, opened the appeal form or stored a second report would pass. Both tests should also confirm that a refused action has no effect, since blocking that effect is the purpose of the limits.

Both tests exercise a limit, and both stop at its wording. In the ad test, the rewarded tap is followed by checks that the `credits` preference is 11 and that the label reads 積分11. The next tap is then judged only by whether the latest dialog contains 廣告只能每隔一小時看一次. In the ratings test, the second appeal is judged only by a message starting with 操作暫時停止. The comment there also claims that no form opens, but nothing asserts it.

Suppose a faulty screen shows the hourly notice and still pays for the tap. Credits go from 11 to 12, yet the present lines pass because they never read the count again. With the new lines, the check after the refused tap expects 11, gets 12 and fails. For the appeal, suppose the pause notice appears and a second document is written anyway. Today the collection is read only before the second attempt, when it holds one report. Reading it again afterwards makes `single` fail on two documents, and comparing the id with `report.id` also catches a report that has been replaced.

Timing matters in both places. The reward is checked after `idle(500)`, while the refused tap gets only a plain `idle()`. A credit that is wrongly paid probably arrives asynchronously, just as the legitimate one does, so an assertion straight after the shorter wait could miss it. I therefore give the refused tap and the refused appeal the 500 wait before checking. The stored count and the label should be compared after both the reward and the refusal, so a small local function does both comparisons and takes a step name, which tells a failure after the reward from one after the refusal.

For the form, the obvious check is that no fragment tagged `DiagAppeal` exists after the refusal. That would rest on the first form having left the child fragment manager once it was submitted, which is likely but is not what this case is about. Instead I record the forms present before the second attempt and require that the attempt adds none. If the first form lingers, or goes away during the wait, the check still holds; only a newly opened form breaks it. I look in `tab3.childFragmentManager` because the appeal form belongs to the tab. This check is needed alongside the report check, because a form that opens without being submitted would probably write nothing.

The message assertions stay, because the user still has to be told why the action is refused. The expected values for the accepted reward stay as well: 11 in the default preferences and 積分11 on the label. I leave out the moment when an hour or 30 minutes has passed, since that would need control of the clock and is a separate question from whether a refusal has side effects.

@@ -107,13 +107,22 @@
         pf.findViewById<View>(R.id.imageView5).performClick(); idle(); confirm()
         pf.findViewById<View>(R.id.imageView5).performClick()
         idle(500)
+        // Compares both the stored count and the label; step names the moment in a failure.
+        fun assertCredits(step: String, expected: Int) {
+            assertEquals(step, expected, androidx.preference.PreferenceManager.getDefaultSharedPreferences(pf).getInt("credits", 10))
+            assertEquals(step, "積分$expected", pf.findViewById<TextView>(R.id.tvCredits).text)
+        }
         // One reward adds 1: credits go from 10 to 11 in the default preferences, and the label
         // follows.
-        assertEquals(11, androidx.preference.PreferenceManager.getDefaultSharedPreferences(pf).getInt("credits", 10))
-        assertEquals("積分11", pf.findViewById<TextView>(R.id.tvCredits).text)
-        pf.findViewById<View>(R.id.imageView5).performClick(); idle()
+        assertCredits("after the reward", 11)
+        pf.findViewById<View>(R.id.imageView5).performClick()
+        // The wait is as long as the one for the reward, so a credit wrongly paid for this tap
+        // would arrive before the checks.
+        idle(500)
         // A further tap straight after is refused, because an ad may be watched only once an hour.
         assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.contains("廣告只能每隔一小時看一次"))
+        // The refused tap pays nothing.
+        assertCredits("after the refused tap", 11)
     }
 
     @Test
@@ -153,11 +162,21 @@
         val report = await(db.collection("hkwelfaresdata/data/report").get()).documents.single()
         assertEquals("I did reply", report.getString("reporttext"))
         assertEquals("上訴", report.getString("reportcase"))
+        // The forms are recorded before the second attempt, so only a newly opened one counts
+        // against it.
+        fun appealForms() = tab3.childFragmentManager.fragments.filter { it.tag == "DiagAppeal" }
+        val formsBefore = appealForms()
         row.findViewById<View>(R.id.txtOption).performClick() // a second appeal within 30 minutes is refused
         val again = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(again).onMenuItemClickListener.onMenuItemClick(again.menu.findItem(R.id.msg_appeal)); idle()
+        shadowOf(again).onMenuItemClickListener.onMenuItemClick(again.menu.findItem(R.id.msg_appeal))
+        idle(500)
         // The refusal is an alert whose message starts with the pause notice, and no form opens.
         assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.startsWith("操作暫時停止"))
+        assertTrue("a refused appeal opened a form", (appealForms() - formsBefore).isEmpty())
+        // The first appeal is still the only report stored.
+        val kept = await(db.collection("hkwelfaresdata/data/report").get()).documents.single()
+        assertEquals(report.id, kept.id)
+        assertEquals("I did reply", kept.getString("reporttext"))
 
         // Tapping the product description starts the product screen, with the rating's productCat
         // and productId as extras.
